Targets are split unevenly across the mapper instructions. The batch size is rounded down, so whatever is left over goes into a short extra instruction. That one can hold a handful of targets, take the map slot meant to stay free, or even push the job past its map capacity.

Spread the targets evenly instead, so instruction sizes differ by at most one, with target order kept. Build no more instructions than the usable slots unless the upper bound of 200 requires it, and none below 50 unless there are fewer targets in total. Treat a capacity below one as one.

What getMapperInstructions does today is choose a batch size and let the number of instructions fall out of it. It divides the target count by maxMapCapacity when that is 1, and by maxMapCapacity - 1 otherwise, then clamps the result between minMapForecastAbility and maxMapForecastAbility. The loop fills an instruction until it reaches that size and then opens another one. Nothing ever checks how many instructions come out at the end.

The cause of the imbalance is the integer division. It rounds down, so the chosen size times the intended number of mappers usually falls short of the target count. The shortfall does not go to the existing instructions; the loop simply opens one more for it. The comment above the loop accepts this, saying that the last instruction may be partial, but it does not say that this extra instruction breaks the intention behind leaving one slot out.

Take 1000 targets and a capacity of 8. The present lines compute 1000/7, which is 142, and that lies within the bounds. Seven instructions of 142 cover 994 targets, and an eighth is opened for the remaining 6. So the slot that the division leaves out is used after all, for a mapper that probably spends more time starting up than working, while seven others carry 142 each.

It can go further than that. With 5099 targets and a capacity of 101, the size is 5099/100, which is 50. That gives 101 full instructions and one of 49, so 102 in all, one more than the capacity itself. If every instruction becomes one mapper, which the naming suggests but which belongs to the framework, the last one has to wait for a slot to come free and the whole job waits with it.

The clamps have the same flaw at both ends. With 300 targets and capacity 1 the size is cut to 200, and the result is 200 and 100, although 150 and 150 would respect the same limit and be better balanced. With 60 targets and capacity 11 the size is raised from 6 to 50, and the result is 50 and 10, so the lower bound is meant to prevent tiny batches and yet produces one.

I want to turn the calculation round: settle the number of instructions first, then share the targets out among them. The number starts from the usable slots, which stay as they are now, capacity minus one or a single slot when the capacity is 1. The two bounds on batch size translate directly into bounds on that number. At least the target count divided by 200, rounded up, keeps every batch within the maximum; at most the target count divided by 50, rounded down, keeps every batch at or above the minimum.

The obvious smaller fix is to round the division up instead of down. That does cap the count, but it does not balance anything. For 1000 targets over 7 slots it gives 143 per batch and a last one of 142, which looks fine, yet 300 targets with capacity 1 still split into 200 and 100, and 60 targets still split into 50 and 10. Folding a short tail into the previous batch is no better, since it can break the upper bound. Fixing the count first handles all of these with one rule.

The two limits on the count must not contradict each other. For 50 targets or more, the count rounded up by 200 never exceeds the count rounded down by 50: at 201 targets they are 2 and 4, at 50 they are 1 and 1. Below 50 targets the division by 50 gives 0, so I floor it at 1, and a short list becomes a single short instruction. I still apply the lower limit on the count last, so that the cap of 200 targets wins whatever the capacity is.

Sharing out is then plain arithmetic. The quotient is the base size and the remainder says how many instructions take one target more, and I give those extras to the first ones. For 1000 targets and capacity 8 the limits are 5 and 20, the usable slots are 7, and the result is six instructions of 143 and one of 142. For 5099 targets and capacity 101 it is 100 instructions, ninety-nine of 51 and one of 50.

Each instruction gets a consecutive run of the target list, so reading the instructions in sequence gives the targets in the same order as today, with target.toString() still supplying each entry name. I use subList for the runs, because it copies nothing and lets a small helper fill one MapInstruction from the list it is handed. That removes the counter that resets to 0 inside the loop, and with it the two branches that both make the same addEntryName call.

There is one cost I accept knowingly. When the lower bound governs, the new count can be one less than before, so 99 targets that now go out as 50 and 49 become a single instruction of 99. The longest mapper then has more to do. I think that is what a lower bound of 50 asks for, and no batch can grow past 200. For a capacity of 1 or more the count is never higher than the present one.

A capacity below one is an odd corner. At 0 the present code divides by -1, gets a negative size, and the lower clamp turns that into batches of 50. That looks like an accident and not a decision, so I treat anything below 1 as a single slot. Whether the job properties can ever yield such a value still has to be checked, but the outcome is sensible either way.

Nothing changes for the code that builds the plan: SADirector passes its parameters, settings and further arguments to the constructor, and that signature is untouched. The instructions are still wrapped under the name mapInstructions, and an empty target list still leads to null. Several comments do go stale, though: the class header, the description of the upper bound and the remark in setProperties all speak of capacity sizing the batches, so they need to describe the count instead. The debug line should report the count as well as the size.

A test should pin the instruction sizes for a few pairs of target count and capacity: 1000 with 8, 5099 with 101, 300 with 1, 60 with 11, and 1000 with 11, which gives ten batches of 100 both before and after. Counts around the bounds, such as 49, 50, 200 and 201, are worth adding. Beyond the sizes, it should check that the entry names joined over all instructions equal the target list in order, with none lost or repeated, because an error in the run boundaries would show there first.

@@ -1,9 +1,10 @@
 /*
  * Builds a map-only plan for a parallel job. A single "sa_mapper" stream component reads from one
  * input container, no reduce stream is built, and zero reducers are requested. setProperties reads
- * the job's map capacity, and getMapperInstructions uses it to split the target fields into
- * batches, one MapInstruction per batch. Call setProperties before getMapperInstructions, or the
- * default capacity of 1 applies.
+ * the job's map capacity, and getMapperInstructions uses it to decide how many batches the target
+ * fields are split into, one MapInstruction per batch. The batches are consecutive runs of the
+ * target list, and their sizes differ by at most one target. Call setProperties before
+ * getMapperInstructions, or the default capacity of 1 applies.
  */
 package com.qualara.ac.tsc.analysis.mapreduce;
 
@@ -55,11 +56,15 @@
 	protected int maxReduceCapacity = 1;
 	
 	/**
-	 * Upper bound on targets per mapper instruction; the computed batch size is clamped between
-	 * this and minMapForecastAbility.
+	 * Upper bound on targets per mapper instruction. It always holds, even if more instructions
+	 * than usable map slots are needed to keep it.
 	 */
 	private int maxMapForecastAbility = 200;
 	
+	/**
+	 * Lower bound on targets per mapper instruction. Only a target list that is shorter than this
+	 * gives a smaller instruction, and then it is the only one.
+	 */
 	private int minMapForecastAbility = 50;
 	
 	private List<FieldID> targetList;
@@ -140,14 +145,18 @@
 		}
 
 		this.properties = props;
-		// ACJobAware derives both capacities from the job properties; the map capacity later sizes
-		// the mapper batches.
+		// ACJobAware derives both capacities from the job properties; the map capacity later
+		// decides how many mapper batches are built.
 		ACJobAware jobAware = new ACJobAware(properties);
 		maxMapCapacity = jobAware.getMaxMapCapacity();
 		maxReduceCapacity = jobAware.getMaxReduceCapacity();
 
 	}
 
+	/**
+	 * Shares the targets out evenly, in list order. The number of instructions is settled first,
+	 * and the size of each one follows from it.
+	 */
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 		// With no targets there is nothing to distribute, so null is returned instead of an empty
@@ -158,43 +167,26 @@
 
 		List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
 		
-		int entriesOfEachMapper = 0;
-		// When capacity is above 1, one map slot is left out of the split. For example, 1000
-		// targets and capacity 11 give 1000/10 = 100 per mapper; 300 targets and capacity 1 give
-		// 300, clamped to 200.
-		if(maxMapCapacity == 1){
-			entriesOfEachMapper = targetList.size()/maxMapCapacity;
-		}else{
-			entriesOfEachMapper = targetList.size()/(maxMapCapacity -1);
+		int numberOfInstructions = calculateNumberOfInstructions();
+		// The division may leave a remainder. That many instructions, counted from the first, take
+		// one target more than the others (1000 targets in 7 instructions give 6 of 143 and 1 of
+		// 142).
+		int entriesOfEachMapper = targetList.size()/numberOfInstructions;
+		int largerInstructions = targetList.size()%numberOfInstructions;
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("Mapper instructions:" + numberOfInstructions
+					+ ", each mapper targets:" + entriesOfEachMapper
+					+ ", mappers with one more:" + largerInstructions);
 		}
 		
-		if(entriesOfEachMapper > maxMapForecastAbility){
-			entriesOfEachMapper = maxMapForecastAbility;
-		}
-		if(entriesOfEachMapper < minMapForecastAbility){
-			entriesOfEachMapper = minMapForecastAbility;
-		}
-		if (log.isEnabledFor(Level.DEBUG)) {
-			log.debug("Each mapper targets:" + entriesOfEachMapper);
-		}
-		
-		int num = 0;		
-		MapInstruction mapInstruction = null;
-		// num counts entries in the current instruction. When it reaches the batch size it resets,
-		// and the next target opens a new instruction, so the last instruction may be partial (300
-		// targets at 200 each give 200 and 100).
-		for(FieldID target : targetList){
-			if(num == 0){
-				mapInstruction = new MapInstruction();
-				instructions.add(mapInstruction);
+		int start = 0;
+		for(int i = 0; i < numberOfInstructions; i++){
+			int end = start + entriesOfEachMapper;
+			if(i < largerInstructions){
+				end++;
 			}
-			
-			if(++num >= entriesOfEachMapper){
-				mapInstruction.addEntryName(target.toString());
-				num = 0;
-			}else{
-				mapInstruction.addEntryName(target.toString());
-			}
+			instructions.add(createMapInstruction(targetList.subList(start, end)));
+			start = end;
 		}
 		
 
@@ -212,4 +204,33 @@
 		return num;
 	}
 
+	/**
+	 * One instruction per usable map slot, kept within the limits that the bounds on targets per
+	 * instruction set. The target list must not be empty.
+	 */
+	private int calculateNumberOfInstructions(){
+		int targets = targetList.size();
+		// When capacity is above 1, one map slot is left out of the split. For example, 1000
+		// targets and capacity 11 give 10 instructions.
+		int usableSlots = maxMapCapacity > 1 ? maxMapCapacity - 1 : 1;
+		// Rounded up, so that no instruction exceeds maxMapForecastAbility.
+		int fewest = (targets + maxMapForecastAbility - 1)/maxMapForecastAbility;
+		// Rounded down, so that no instruction falls below minMapForecastAbility.
+		int most = Math.max(1, targets/minMapForecastAbility);
+		// The upper bound on targets is applied last: 300 targets and capacity 1 give 2
+		// instructions, not 1.
+		return Math.max(fewest, Math.min(usableSlots, most));
+	}
+
+	/**
+	 * Builds one instruction that names the given targets in their order.
+	 */
+	private MapInstruction createMapInstruction(List<FieldID> targets){
+		MapInstruction mapInstruction = new MapInstruction();
+		for(FieldID target : targets){
+			mapInstruction.addEntryName(target.toString());
+		}
+		return mapInstruction;
+	}
+
 }
